Every time the app comes back to the foreground, the splash monitor reads the whole splash configuration from preferences and looks up the splash view id before it checks whether foreground splash is switched on at all. That switch is off by default, so for most apps each resume does several storage reads only to return at once. Even when the feature is on, most of the loaded values are never used on this path. The foreground check should read only what it needs, when it needs it. The loaded configuration and every outcome of the check must stay the same.

The foreground callback runs on every transition of the app from background to foreground, on the main thread, inside `onActivityStarted`. Its first action is `SplashConfig.load(activity)`. That call gets a `PreferenceHelper` and performs five reads: cover flag, open-foreground flag, logo resource id, request interval and restart pause. Right after it the callback calls `SplashCache.getSplashViewId(activity)`. Only then does it look at `config.openForeground`, and it returns when that is false.

The field initializer makes `openForeground` false unless a host has saved a config with auto-show enabled. For an app that never opts in, every resume pays for five preference reads and the view-id lookup, then does nothing. The lookup probably also touches stored data. Even for an app that opts in, the callback never uses `showCover` or `logResId`. It needs `restartPauseMs` only when the started activity is `DSPForegroundSplashActivity`, and `requestIntervalMs` only after the attached-splash count check passes.

I want the callback to read exactly one preference before its first early return, and the other values only on the branch that consumes them. To do that without duplicating key names or defaulting logic, I will split the per-value parsing in `SplashConfig` into small static readers that take an existing `PreferenceHelper`. One reads the open-foreground flag. One returns the request interval, falling back to `REQUEST_INTERVAL_MS` when the stored value is not positive. One does the same for the restart pause with `RESTART_PAUSE_MS`. `load` is then rewritten to use the same readers, so the two paths cannot drift apart. `DSPForegroundSplashActivity` keeps calling `load` and gets an identical object.

Another approach the code suggests is to keep a loaded `SplashConfig` in a static field and refresh it in `save`. I am not doing that. `save` is only one way those preference keys can change, so an in-memory copy could go stale, and the monitor would be holding mutable global state for a handful of reads. Reading lazily and narrowly removes the waste while leaving preferences as the only source of truth.

The open-foreground default now appears both in the field initializer and in the reader. I will give it a named constant next to the keys and use it in both places so they stay equal. The interval fallbacks already have `RESTART_PAUSE_MS` and `REQUEST_INTERVAL_MS`, which the field initializers use. Returning those constants from the readers when the stored value is zero or negative matches the current `if (requestInterval > 0)` logic exactly. The result is the constant when nothing usable is stored, and the stored value otherwise.

Moving the open-foreground check ahead of `getSplashViewId` does not change which log line appears. Today the open-foreground check already runs before the empty-id check, so a disabled feature always logs "onSwitchToForeground isOpenForeground=false" whatever the id is. The new order keeps that, and the message text stays the same because it prints the same boolean. The null-activity and first-launch guard stays first. `load` keeps its null-context fallback. The callback passes the activity directly, and the activity is known to be non-null at that point.

Here are two examples. With nothing saved, a resume of an ordinary activity currently does five preference reads plus the id lookup and then logs that foreground is off. Under the new lines it does one preference read, the same log, and returns. With auto-show enabled, a stored request interval of 120000 and no stored restart pause, a resume into a normal activity currently reads all five values. Now it reads the flag, the id and the request interval, and compares against 120000 exactly as before. A resume into `DSPForegroundSplashActivity` reads the flag, the id and the restart pause, and compares elapsed show time against the default 60000.

Nothing else in the callback changes. The attached-count check, the cache existence and validity checks, the three-value log line and the decision to start the foreground splash keep their order and conditions. `onBackground` never used the config, and `save` writes the same keys with the same values, so the stored format is untouched.

Tests should pin down that `load` returns the same values as before for each preference state. With the interval and pause keys unset, zero or negative, `requestIntervalMs` should be 300000 and `restartPauseMs` 60000. Positive stored values should pass through, and the open-foreground flag should default to false. For the callback, a test should show that with the flag off, the splash view id is never requested and no interval is read.

A test should also cover the flag-on case. It should confirm that the restart-pause comparison and the request-interval comparison use the stored values when present and the defaults otherwise. The activity-finish and splash-start decisions should match the old behaviour for the same inputs.

@@ -39,19 +39,21 @@
                     DSPLog.logInfo("onSwitchToForeground activity=" + activity + ";first=" + isFirstLaunch);
                     return;
                 }
-                SplashConfig config = SplashConfig.load(activity);
+                PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(activity);
+                boolean openForeground = SplashConfig.readOpenForeground(preferenceHelper);
+                if (!openForeground) {
+                    DSPLog.logInfo("onSwitchToForeground isOpenForeground=" + openForeground);
+                    return;
+                }
                 String dspId = SplashCache.getSplashViewId(activity);
-                if (!config.openForeground) {
-                    DSPLog.logInfo("onSwitchToForeground isOpenForeground=" + config.openForeground);
-                    return;
-                }
                 if (TextUtils.isEmpty(dspId)) {
                     DSPLog.logInfo("onSwitchToForeground dspId is null.");
                     return;
                 }
                 SplashCache cache = SplashCache.getInstance(dspId);
                 if (activity instanceof DSPForegroundSplashActivity) {
-                    if (System.currentTimeMillis() - cache.getShowTime() > config.restartPauseMs) {
+                    long restartPauseMs = SplashConfig.readRestartPauseMs(preferenceHelper);
+                    if (System.currentTimeMillis() - cache.getShowTime() > restartPauseMs) {
                         cache.saveShowTime(activity);
                         cache.saveCacheEntity(activity, "");
                         activity.finish();
@@ -63,10 +65,11 @@
                     DSPLog.logInfo("onSwitchToForeground splash count > 0.");
                     return;
                 }
+                long requestIntervalMs = SplashConfig.readRequestIntervalMs(preferenceHelper);
                 boolean splashCacheExisted = SplashUtils.isSplashCached(activity, dspId);
                 boolean splashCacheValidity = SplashUtils.isCachedToday(activity, dspId);
                 boolean isLastRequestSplashOverDefaultTime = false;
-                if (System.currentTimeMillis() - cache.getShowFinishTime() > config.requestIntervalMs) {
+                if (System.currentTimeMillis() - cache.getShowFinishTime() > requestIntervalMs) {
                     isLastRequestSplashOverDefaultTime = true;
                 }
                 DSPLog.logInfo(TAG, "onSwitchToForeground, splashCacheExisted : " + splashCacheExisted
@@ -206,6 +209,8 @@
         private static final String KEY_REQUEST_INTERVAL = "dsp_preference_splash_request_interval_time";
         private static final String KEY_LOG_RES_ID = "dsp_preference_splash_log_res_id";
 
+        private static final boolean DEFAULT_OPEN_FOREGROUND = false;
+
         @SerializedName("cover")
         boolean showCover = true;
 
@@ -213,7 +218,7 @@
         int logResId = 0; // 无 logo 图片
 
         @SerializedName("foreground")
-        boolean openForeground = false;
+        boolean openForeground = DEFAULT_OPEN_FOREGROUND;
 
         @SerializedName("restart")
         long restartPauseMs = RESTART_PAUSE_MS;
@@ -229,17 +234,28 @@
             SplashConfig config = new SplashConfig();
             PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
             config.showCover = preferenceHelper.getBoolean(KEY_IS_COVER_SHOW, config.showCover);
-            config.openForeground = preferenceHelper.getBoolean(KEY_IS_OPEN_FOREGROUND, config.openForeground);
+            config.openForeground = readOpenForeground(preferenceHelper);
             config.logResId = preferenceHelper.getInt(KEY_LOG_RES_ID, config.logResId);
+            config.requestIntervalMs = readRequestIntervalMs(preferenceHelper);
+            config.restartPauseMs = readRestartPauseMs(preferenceHelper);
+            return config;
+        }
+
+        /**
+         * 只读取是否开启前台开屏，供前后台切换时快速判断
+         */
+        static boolean readOpenForeground(PreferenceHelper preferenceHelper) {
+            return preferenceHelper.getBoolean(KEY_IS_OPEN_FOREGROUND, DEFAULT_OPEN_FOREGROUND);
+        }
+
+        static long readRequestIntervalMs(PreferenceHelper preferenceHelper) {
             long requestInterval = preferenceHelper.getLong(KEY_REQUEST_INTERVAL, 0L);
-            if (requestInterval > 0) {
-                config.requestIntervalMs = requestInterval;
-            }
+            return requestInterval > 0 ? requestInterval : REQUEST_INTERVAL_MS;
+        }
+
+        static long readRestartPauseMs(PreferenceHelper preferenceHelper) {
             long restartPauseTime = preferenceHelper.getLong(KEY_RESTART_PAUSE_INTERVAL, 0L);
-            if (restartPauseTime > 0) {
-                config.restartPauseMs = restartPauseTime;
-            }
-            return config;
+            return restartPauseTime > 0 ? restartPauseTime : RESTART_PAUSE_MS;
         }
 
         static void save(Context context, com.quavivik.dsp.views.splash.SplashConfig splashConfig) {
